Both promotional articles on the help screen tell users to send their details to the support mail address, and one also points them to the website. Both appear as plain text. On a phone, that means selecting and copying by hand, or retyping. The address and the site should be tappable in whichever article is shown, opening the mail app or browser. Headings, layout, and the behaviour for unknown or missing values should stay as they are.

Today onResume picks an article from the helpnum extra and fills both views in each branch. It passes the body through Html.fromHtml into helpall_tv1, and a red bold heading, written out in full markup, into helpall_tv2. Html.fromHtml only turns tags and entities into styled spans. Nothing in either body uses an anchor tag, so the mail address after "客服1的邮箱" in article "0", the one after "邮箱：" in article "1", and the website line in article "0" all end up as ordinary characters. Those are exactly the things the articles ask the reader to act on.

The obvious fix is Linkify. It scans a TextView's text for mail addresses and web addresses, attaches URL spans, and installs a link movement method so taps work. It is part of the platform, so it needs only one new import, android.text.util.Linkify. I prefer it over rewriting the bodies with anchor tags. Those strings are long and hand-edited, and adding markup to them would mean keeping each address twice in step. Linkify also covers any address a later article mentions.

The awkward part is where to call it. Each branch currently repeats the same pair of setText calls, and only the heading text differs inside an identical wrapper. Adding Linkify to both branches would copy the duplication a third time. Instead, each branch will only decide on content: it assigns text as before and a new local heading holding just the plain heading words. After the if chain, one private method, showArticle, sets the body, linkifies helpall_tv1, and wraps the heading in the same bold red font markup before setting helpall_tv2. The wrapper concatenates to the very strings used today, so the headings render identically.

The no-match case has to keep working. heading starts as null and is assigned only inside the two matching branches, and showArticle runs only when it is non-null. When the intent has no extras, or helpnum is something other than "0" or "1", neither view is touched, and the layout's own text stays, just as now. I keep helpnum.equals as it is, so a bundle without the key behaves exactly as today. The opening comment about text staying empty needs rewording to cover heading, and the comment about the pairing in the first branch becomes false, so both get updated.

Linkify is applied only to the body view. The headings contain no addresses, and making helpall_tv2 clickable would give it a movement method for nothing. Linkify clears existing URL spans before adding its own, but fromHtml produces none from these bodies, so nothing is lost.

As an example, with helpnum "0" the first view currently shows the address as plain styled text with no spans on it. Afterwards the same characters carry a mailto URL span, and the heading view still reads 论坛发帖推云赚，1帖子1元 in bold red. With helpnum "1" the heading is 深度玩云赚，好评云赚最少送2元 both before and after, and the mail address becomes tappable. The Robolectric test that builds the screen with helpnum "0" still sets up fine. A useful extra check would read helpall_tv1's text as a Spanned and assert that a URLSpan with a mailto: URL is present, plus assert the heading text is unchanged. A case with helpnum "7" would pin down that the layout text is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.liran.yunzhuan.R;
@@ -29,9 +30,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stays empty unless helpnum matches a known value. If it matches neither, neither view is
-		// set here, and both keep whatever text the layout gave them.
+		// Body and heading of the chosen article. They stay empty and null unless helpnum matches a
+		// known value; if it matches neither, neither view is set here, and both keep whatever text
+		// the layout gave them.
 		String text = "";
+		String heading = null;
 		Intent intent = this.getIntent();
 		// Both checks are needed because the activity may be started with no extras, and getExtras
 		// then returns null.
@@ -40,16 +43,30 @@
 			if (helpnum.equals("0")) {
 				text = "<br>&nbsp;&nbsp;&nbsp;&nbsp;为答谢大家长期以来对云赚的支持，我们推出<b><font color=\"#0000FF\">“论坛发帖推云赚， 1帖1元”</font></b>的活动。满3条帖子即可支付，直接支付宝打款，或者按照您的要求，支付Q币等。<br><br><b><font color=\"#ff0000\">活动时间：</font></b>3月9日——5月9日<br><br><font color=\"#ff0000\">发帖要求：</font></b><br><br>1、	用户发表帖子的论坛社区可以是：乐讯论坛，大众点评社区，小米论坛，安卓，安智，机锋论坛，木蚂蚁论坛，风暴数码，手机中国，天涯，乐途，添翼圈，19楼，八通网等高人气论坛社区，或者其他日发帖量在3000以上的论坛。<br><br>2、	所有的帖子内容为用户自己原创，尽量写写使用云赚的感受，赚了多少钱等等，至少50字以上，尽量把帖子写得生动些，可以附带你的兑换截图，吸引用户安装成为你的下家。3、	1个用户1个论坛只能发布一条有效的帖子，该论坛重复发帖也一稿。所发表的帖子，需要附带云赚的安装包或者云赚官网：<br>www.site.example。<br><br>4、	所发表的帖子至少要保留3天以上（建议大家发帖一段时间再交稿，以免浪费大家的时间啊），浏览量30以上，回帖3条以上才能算是有效贴，请大家认真发帖。<br><br><b><font color=\"#ff0000\">审核标准：</font></b>活动期间内满足发帖要求后，用户提供帖子的网址链接和提现要求（支付宝账号和云赚账号）发到云赚客服1的邮箱（service@mail.example）或者直接qq联系，进行审核。<br><br><b><font color=\"#ff0000\">友情提示：</font></b>云赚qq群中有提供一些论坛的网址链接和符合标准的示例帖子，请加群参阅。";
 
-				// The long body goes into the first view and the short red heading into the
-				// second; the other branch uses the same pairing.
-				helpall_tv1.setText(Html.fromHtml(text));
-				helpall_tv2.setText(Html.fromHtml("<b><font color=\"#ff0000\">论坛发帖推云赚，1帖子1元</font></b>"));
+				// Only the plain heading words are chosen here; showArticle adds the red bold
+				// markup and fills both views, the same way for either branch.
+				heading = "论坛发帖推云赚，1帖子1元";
 			} else if (helpnum.equals("1")) {
 				text = "<br>&nbsp;&nbsp;&nbsp;&nbsp;为答谢大家长期以来对云赚的大力支持，现推出“好评云赚最少送2元”的深度体验活云赚活动。<br><br><b><font color=\"#ff0000\">活动时间：</font></b>长期<br><br><b><font color=\"#ff0000\">活动奖励：</font></b>2元支付宝（或者根据您要求提供q币等奖品）<br><br><b><font color=\"#ff0000\">活动说明：</font></b><br><br>（1）	打开<b><font color=\"#ff0000\">木蚂蚁，360手机助手，应用汇，网易应用中心，百度应用中心</font></b>，这5个应用市场搜索：云赚，好评打5分，并写下相关评论（可以是：云赚你认为值得推荐的地方或者是你的云赚赚钱经历等，不能只写好，很好等纯灌水的评论）<br><br>（2）想要参加好评云赚活动的玩家，可以通过相应的客户端好评云赚也可以通过网页好评，对应市场的网址链接我们已经上传到<b><font color=\"#ff0000\">云赚群共享</font></b>，请下载参考。<br><br>（3）这5个市场全部好评成功后，将自己的好评截图、云赚账号以及支付宝账号，一次性发给云赚客服1邮箱：service@mail.example，客服审核后，直接将2元奖励打到您的支付宝账户上。<br><br><b><font color=\"#ff0000\">友情提示：</font></b>云赚qq群中有上面5个应用市场网址链接，请加群下载参阅，您也可以选择直接下载相应的客户端好评云赚。";
 
-				helpall_tv1.setText(Html.fromHtml(text));
-				helpall_tv2.setText(Html.fromHtml("<b><font color=\"#ff0000\">深度玩云赚，好评云赚最少送2元</font></b>"));
+				heading = "深度玩云赚，好评云赚最少送2元";
 			}
 		}
+		if (heading != null) {
+			showArticle(text, heading);
+		}
+	}
+
+	/**
+	 * Puts the long HTML body into the first view and the heading, as bold red text, into the
+	 * second. Mail and web addresses in the body become tappable links, so users can contact
+	 * support or open the site without copying the text by hand.
+	 */
+	private void showArticle(String body, String heading) {
+		helpall_tv1.setText(Html.fromHtml(body));
+		// Html.fromHtml leaves addresses as plain text; Linkify adds the link spans and the
+		// movement method that makes them respond to taps.
+		Linkify.addLinks(helpall_tv1, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		helpall_tv2.setText(Html.fromHtml("<b><font color=\"#ff0000\">" + heading + "</font></b>"));
 	}
 }
